When the player is put into landscape, the helper gives orientation control back to the system only once the phone is turned to one particular landscape side. Someone who turns the phone to the opposite side is also holding it in landscape, yet the helper keeps waiting, so the requested orientation stays in force and auto-rotate never resumes. Screens should be able to opt in to having a landscape request satisfied by either side. The choice should be off by default and last across requests. Portrait requests, the existing angle limits and screens that do not opt in must behave as they do now.

The helper keeps one target angle in mOrientation and compares each reported angle with it. When the two agree closely enough, it sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED and disables itself. Until then it does nothing, and whatever orientation the activity asked for stays in place. That is the right design for a full-screen button: the forced orientation holds until the phone physically catches up.

The gap is in what counts as catching up for landscape. setOrientation turns mode 0 into 270 and mode 1 into 0, and those are the only values it assigns. onOrientationChanged does have a branch for a target of 90, but nothing in setOrientation ever selects it. A phone has two landscape sides, and which one a person turns to is a matter of habit. Turning to the side near 90 leaves the helper listening with a target of 270 it may never see, so the picture probably stays upside down for that person and auto-rotate stays suspended.

Take mode 0 and a reported angle of 92. Today the 0, 180 and 90 branches fail because mOrientation is 270, and the 270 branch fails because 92 is not above 260. Nothing happens. With the option on, 92 is first compared with 270: the plain difference is 178, the other way round the circle is 182, and neither is under 10. It is then compared with 360 minus 270, which is 90, and the difference of 2 is enough, so control goes back to the system. With the option off, the second comparison does not count and 92 is still ignored.

I want this to be opt-in. Accepting both sides for everybody would release the lock earlier than existing screens expect, and a screen may have a reason to hold one particular side. A boolean setter that defaults to false leaves every present call to setOrientation with the result it has today. I also considered a third mode value for setOrientation, but other mode values already have a defined meaning there: they keep the previous target and still enable the listener. Giving one of them a new meaning would quietly change that. A preference held by the helper also suits the need better, since a screen would normally choose once and then switch between landscape and portrait many times.

The four branches in onOrientationChanged do the same two calls and differ only in the angle they test. Adding the option by widening the 270 branch and the 90 branch would make those conditions longer still and repeat the limits once more. I prefer one question, whether the target is reached, with a small helper that measures how far apart two angles are on a circle. The hand-back is then written once, and the opposite side is simply a second call to the same helper.

That measurement has to reproduce the present limits exactly. The comparisons are strict: 170 and 190 both miss a target of 180, and 350 and 10 both miss a target of 0. A distance that must be less than 10 gives the same answers. The wrap at the top of the circle is the case to watch. For a target of 0 and an angle of 355, the plain difference is 355, but 360 minus that is 5, so it matches, just as the test for above 350 does now. For 350 the shorter distance is exactly 10 and it does not match, which is also the present outcome.

The option should concern landscape only. Treating an upside-down phone as having met a portrait request would be a different feature, and many phones do not rotate to that position anyway. So the opposite side is considered only when the target is 90 or 270, and for those two values 360 minus the target gives the other one. A portrait target of 0 with the option on still rejects an angle of 180.

The setter only records the choice. It does not enable the listener, because setOrientation owns that step, and starting to listen without a request could release an orientation nobody asked to release. If the choice changes while the listener is running, the next reported angle uses the new value. The opening comment should mention the option too, since it describes when control is handed back.

A test should pin mode 0 with the option off ignoring 90 and accepting 270, and the same mode with it on accepting both while ignoring 80 and 100. It should also check mode 1 with the option on accepting 355 and 5 but not 180 or 350, and that the choice survives a switch to portrait and back to landscape.

@@ -2,7 +2,8 @@
  * Watches the device angle and, once the phone is physically turned to a target angle, hands
  * orientation control back to the system and stops listening. setOrientation picks the target and
  * enables the listener. onOrientationChanged does nothing while the system auto-rotate setting is
- * off.
+ * off. A landscape target is met on one side only, unless setEitherLandscapeSide allows the
+ * opposite side as well.
  */
 package com.huawei.holosens.ui.home.live.player;
 
@@ -20,6 +21,12 @@
 
     // mOrientation value -> 0,90, 180, 270
     private int mOrientation;
+
+    // An angle counts as reached when it is less than this many degrees away from the target
+    private static final int ANGLE_TOLERANCE = 10;
+
+    // true -> a landscape target is also met on the opposite landscape side
+    private boolean mEitherLandscapeSide = false;
 
     public ScreenOrientationHelper(Activity activity, int rate) {
         super(activity, rate);
@@ -52,16 +59,7 @@
         }
 
         // 左右翻转的角度
-        if (mOrientation == 0 && (orientation > 350 || orientation < 10)) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            disable();
-        } else if (mOrientation == 180 && orientation > 170 && orientation < 190) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            disable();
-        } else if (mOrientation == 90 && orientation > 80 && orientation < 100) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            disable();
-        } else if (mOrientation == 270 && orientation > 260 && orientation < 280) {
+        if (isTargetReached(orientation)) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             disable();
         }
@@ -73,10 +71,34 @@
     public void setOrientation(int mode) {
         // Other mode values keep the previous target but still enable the listener.
         if (mode == 0) {
+            // 90 is accepted too when mEitherLandscapeSide is on
             mOrientation = 270;
         } else if (mode == 1) {
             mOrientation = 0;
         }
         enable();
     }
+
+    /**
+     * Choose whether a landscape target is met on both landscape sides. Off by default.
+     * The choice is kept across setOrientation calls and does not enable the listener itself.
+     */
+    public void setEitherLandscapeSide(boolean eitherLandscapeSide) {
+        mEitherLandscapeSide = eitherLandscapeSide;
+    }
+
+    private boolean isTargetReached(int orientation) {
+        if (isNear(orientation, mOrientation)) {
+            return true;
+        }
+        // Portrait has no accepted opposite side
+        boolean isLandscapeTarget = mOrientation == 90 || mOrientation == 270;
+        return mEitherLandscapeSide && isLandscapeTarget && isNear(orientation, 360 - mOrientation);
+    }
+
+    private static boolean isNear(int orientation, int target) {
+        int diff = Math.abs(orientation - target);
+        // Take the shorter way round, so that 355 is 5 degrees away from 0
+        return Math.min(diff, 360 - diff) < ANGLE_TOLERANCE;
+    }
 }
